When the user confirms the permission prompt, the app tries to open the settings screen it was given. Some devices have no such screen, and there the confirmation ends in a crash and the waiting flow never gets an answer. In that case we want to take the user to the system's details page for our app, where they can still look for the permission, and judge the outcome on return as usual. If that page is missing as well, the request should end as an ordinary refusal with the usual toast text. Devices that have the requested screen must behave as they do today.

On confirmation, the listener waits until the temporary fragment is created and then calls launch on activityResultLauncher with the single intent it holds. Nothing around that call deals with the intent having no matching screen. For a confirmation, the header comment describes only the route where the screen opens: start the intent, wait for the user to return, check hasPermission again, then send Unit or close the channel with RefusedPermissionError.

Special permission screens are not present on every device, since vendors trim or replace parts of the settings app. When nothing matches, launching throws ActivityNotFoundException. Here that happens inside a coroutine started with launchWhenCreated, and no catch sits around it, so the exception is uncaught and takes the app down. The channel is neither fed nor closed on that route. The user pressed the agreeing button and gets the worst outcome of all.

The useful answer is a second destination. The app details page is the natural one: it is part of the platform's settings, needs only our package name, and usually leads on to the individual permissions. I cannot promise that every special permission is reachable from it on every device, but that does no harm, because the decision does not rest on which page was opened. The recheck through hasPermission on return decides, and it applies equally to the second page because the same launcher starts it.

I could ask the package manager first whether the intent resolves. I prefer to attempt the launch and catch the exception, because since Android 11 package visibility rules can make such a query answer no for a screen that would in fact open. I could also let the caller supply a fallback intent. PermissionRequestFlow already constructs this listener, and a new constructor parameter risks disturbing how its arguments are passed, while the details page suits any permission of our own app. So the constructor stays as it is and the existing flow benefits without being touched. I catch only ActivityNotFoundException; any other failure to start a screen is a different problem and should keep surfacing.

The details page can be missing too, on very reduced builds. Then no screen has opened and no result will ever arrive, so the listener has to finish the request itself. It closes the channel with RefusedPermissionError(refusedToast), the same thing the other button does. It also removes the temporary fragment, since waiting for a result to trigger any cleanup would be pointless. I use commit for that removal, because this code may run while the fragment manager is still bringing the fragment up, and an immediate transaction could be rejected there. The package name comes from the fragment's own context, which is available once the fragment is created.

Take an overlay permission intent on a device that lacks that screen, with com.example.app as the package name. Under the present lines launch(intent) throws, the app crashes, and the collector gets neither a value nor an error. Under the new lines the first attempt counts as not opened, and the second launches the details settings action with the data package:com.example.app. If the user grants the permission there, the channel gets Unit on return; if not, it closes with the refusal error.

Now take the same device without the details page, and "Permission refused" as refusedToast. Today the result is again the crash at the first launch. Afterwards both attempts fail, the fragment is removed, and the channel closes with RefusedPermissionError("Permission refused"). On a device that does have the requested screen, the first attempt succeeds and the search stops there, so the details page is never opened on top of it.

A test should use a result registry that throws ActivityNotFoundException for chosen intents. It should pin down three cases: the requested screen exists and is the only one launched; only the details page exists and is launched with the right package, followed by the usual recheck; neither exists, and the channel closes with the refusal text while the fragment goes away. The header comment also has to mention the second destination, since it would otherwise describe only part of what confirming does.

@@ -4,13 +4,22 @@
  * through a temporary Fragment added to the child fragment manager of activity. When the user
  * returns, hasPermission is checked again, and the channel either gets Unit or is closed with the
  * same error.
+ *
+ * Some devices have no screen for the given intent. The system's details page of this app is opened
+ * instead, and the return from it is handled in the same way. If that page is missing too, the
+ * channel is closed with the same error at once.
  */
 package com.lannerix.lansara.module.video
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -60,7 +69,13 @@
             // Launching has to wait until the fragment reaches CREATED, when its result registry
             // is attached.
             resultFragment.lifecycleScope.launchWhenCreated {
-                activityResultLauncher.launch(intent)
+                val candidates = listOf(intent, appDetailsIntent(resultFragment.requireContext()))
+                if (!launchFirstAvailable(activityResultLauncher, candidates)) {
+                    // No screen was opened, so no result will arrive. The fragment is removed and
+                    // the request ends as a refusal here.
+                    fragmentManager.beginTransaction().remove(resultFragment).commit()
+                    producerScope.close(RefusedPermissionError(refusedToast))
+                }
             }
 
 
@@ -71,4 +86,25 @@
 
     }
 
+    // Tries the intents in order and stops at the first one that opens a screen. Returns false when
+    // the device has a screen for none of them.
+    private fun launchFirstAvailable(
+        launcher: ActivityResultLauncher<Intent>,
+        candidates: List<Intent>
+    ): Boolean = candidates.any { candidate ->
+        try {
+            launcher.launch(candidate)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // The system settings page of this app, from which its permissions can usually be reached.
+    private fun appDetailsIntent(context: Context): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+
 }
